In the chat record list, tapping an audio message while another one is playing only stops the current audio. The tapped message stays silent until it is tapped again. A tap on a different row should switch playback to that row. A tap on the row that is already playing should still stop it.

Today `playAudio` is a pure toggle on the shared `AudioPlayer`. If `isPlaying()` is true it calls `stopPlay()` and does nothing else. The adapter never records which item started the playback, so it cannot tell "stop me" apart from "play me instead". Say row A is playing and the user taps row B. Row A stops, and B needs a second tap. The only case where the toggle is the right answer is a tap on the same row.

I will keep a reference to the item whose audio the adapter last started. It is set right before `startPlay` and compared by identity on the next tap. If something is playing and it is this item, the old stop-only behaviour stays and the reference is cleared. Otherwise, after the empty-path check, any running audio is stopped and this item starts. I compare the bean rather than the view, because rows are recycled and `leftPlayIv` may already belong to another item. I also put the stop after the path check, so a message that has not finished downloading only shows the toast and does not cut off audio that is playing. The header comment, which says any tap stops running playback, has to be corrected.

One edge case is the completion callback. `stopPlay` probably fires the old row's callback, and that callback posts a runnable which stops its animation. By the time that runnable runs, the new item is already stored. So the runnable clears the reference only if it still points at its own item, and the stale callback cannot wipe out the new one. If playback was started somewhere other than this adapter, the reference is null. A tap then stops that audio and plays the tapped row, which is the same as tapping a different row.

Examples. With A playing, a tap on B now stops A and leaves B silent. With this change, A stops and B plays. With A playing, a tap on A stops it in both versions. A test should pin down both cases, plus a tap on a row with an empty `getOrgurl()` while A plays: A keeps playing and the toast appears.

@@ -2,8 +2,8 @@
  * Renders chat-history messages, each row's layout picked by the item's type code. Every row first
  * gets the shared header with time, nickname and avatar, and then content for its type: text,
  * image, audio, video, custom JSON or face. Types 500, 800 and 999 get the header only. Audio rows
- * play through the shared AudioPlayer instance, so a tap on any row stops playback that is already
- * running.
+ * play through the shared AudioPlayer instance: a tap on the row that is playing stops it, and a
+ * tap on another row stops the running audio and plays that row instead.
  */
 package com.fenvato.iwb.module_message.adapter;
 
@@ -42,6 +42,11 @@
      */
     private static final int AUDIO_MIN_WIDTH = ScreenUtil.getPxByDp(60);
     private static final int AUDIO_MAX_WIDTH = ScreenUtil.getPxByDp(200);
+
+    /**
+     * The item whose audio this adapter last started, or null when none of its rows is playing.
+     */
+    private PersonalDataBean mPlayingItem;
 
     public ChatRecordAdapter(List<PersonalDataBean> data) {
         super(data);
@@ -175,15 +180,19 @@
      */
     private void playAudio(final ImageView audioPlayIv, PersonalDataBean item) {
 
-        // Works as a toggle: if any audio is playing, it is stopped, even one from another row,
-        // and otherwise this item starts playing.
-        if (AudioPlayer.getInstance().isPlaying()) {
+        // Works as a toggle for the row that is playing. A tap on another row stops the running
+        // audio and starts this item instead.
+        if (AudioPlayer.getInstance().isPlaying() && mPlayingItem == item) {
             AudioPlayer.getInstance().stopPlay();
+            mPlayingItem = null;
         } else {
             String path = item.getOrgurl();
             if (TextUtils.isEmpty(path)) {
                 ToastUtil.toastLongMessage("语音文件还未下载完成");
                 return;
+            }
+            if (AudioPlayer.getInstance().isPlaying()) {
+                AudioPlayer.getInstance().stopPlay();
             }
             audioPlayIv.setImageResource(com.fenvato.iwb.lib_common.R.drawable.left_play_voice_message);
             // The cast relies on left_play_voice_message being an animation drawable.
@@ -191,9 +200,13 @@
             animationDrawable.start();
             // The completion callback is posted to the image view, so stopping the animation and
             // setting the still icon happen on the UI thread.
+            mPlayingItem = item;
             AudioPlayer.getInstance().startPlay(item.getOrgurl(), success -> audioPlayIv.post(() -> {
                 animationDrawable.stop();
                 audioPlayIv.setImageResource(com.fenvato.iwb.lib_common.R.drawable.voice_msg_playing_3);
+                if (mPlayingItem == item) {
+                    mPlayingItem = null;
+                }
             }));
         }
     }
